Every page of comments this loader fetches with a non-zero maxId wipes the shared square comment cache and refills it with that page alone. A caller paging further back loses the comments it cached before. A caller that only wants the list, such as a "my comments" view, still overwrites the cache another screen relies on. Callers should be able to choose whether a loaded page replaces the cache, is added to what is already cached, or leaves the cache untouched. Existing callers must keep today's behaviour.

Today `load()` builds a `SquareTalkAPI` with the account's token and calls `showCommentSync` with `releaseId` and the paging values. It parses the reply into a `WrapperList<SquareCommentInfo>`. Then, when `!(getMaxId() == 0)` holds and the result has content, it calls `clear()` on the `LocalSquareCommentCache` singleton and puts every comment under its id. The comment next to that block says plainly what this means: afterwards the cache holds only this page's comments, whatever talk they belonged to before. There is no way around it. Every loader instance that gets a non-empty page with a non-zero maxId replaces the whole cache.

That is a real limit for a class used in more than one place. I know the loader is built both by the square talk comment fragment and by the "my comments" fragment, all through the five-argument constructor. The second screen is probably only interested in showing its list. Yet each load it makes with a non-zero maxId clears the cache the first screen fills. Even within one screen, a caller that wants to keep earlier pages while it loads older ones cannot. The clear always runs first.

What I want is a per-loader choice with three behaviours. REPLACE is today's clear-then-put. APPEND puts the page's comments without clearing. NONE does not touch the cache at all. I will model this as a small public nested enum, `CacheMode`, rather than two booleans. Two flags such as "cache" and "clear" would allow the meaningless pair "don't cache, but clear". The enum makes the three states explicit and leaves room to read naturally at call sites. I keep the enum nested in the loader, because the choice only makes sense for this loader's interaction with `LocalSquareCommentCache`.

The mode is fixed at construction, like `releaseId`. So I add a six-argument constructor that takes the mode and stores it in a final field. The existing five-argument constructor delegates to it with `CacheMode.REPLACE`, so every current `new SquareTalkCommentRequestLoader(...)` call compiles unchanged and keeps clearing the cache exactly as now. If someone passes null for the mode, I fall back to REPLACE rather than let it skip the clear inside `load()` the way APPEND does. That matches what the old constructor would have done for them.

Inside `load()` the change is confined to the caching block. The outer condition gains `cacheMode != CacheMode.NONE` in front of the existing `!(getMaxId() == 0) && result != null && result.hasContent()`. The existing conditions stay exactly as they are, so the rule about which pages get cached at all is unaffected. The `clear()` call moves under `if (cacheMode == CacheMode.REPLACE)`. The loop that puts each comment by `info.getId()` stays as it is and runs for both REPLACE and APPEND. The request itself, the parsing, the empty-reply branch with total 0 and null content, and the returned result are the same in every mode. Only the side effect on the cache differs.

An example makes the difference concrete. Say the cache currently holds comments with ids 1 to 5. A loader with maxId 50 gets back a page with comments 7, 8 and 9. Under the present lines the cache ends up holding only 7, 8 and 9. With the new lines, a loader built through the old constructor gives the same {7, 8, 9}. A loader built with APPEND leaves 1 to 5 in place and adds 7, 8 and 9, assuming `put` by id simply stores the entry. A loader built with NONE leaves the cache at 1 to 5. In a second case the same reply arrives with maxId 0. Here no mode writes anything, today or afterwards, because the maxId check is untouched.

Some comments have to follow the code. The file header says the page "can be written into" the cache singleton. It should now say how the caller's chosen mode decides that. The class Javadoc gets a sentence about the mode and its REPLACE default. The inline comment about clearing must be reworded, because clearing now happens only in REPLACE mode. Left as is, it would claim the cache always ends up with only this page.

Edge cases are few. With APPEND, comments with the same id as ones already cached are presumably overwritten by the newer copy, which is what `put` by id probably does. With APPEND across different talks, the cache can hold comments of several talks at once. That is the point of the mode, and the caller opts into it. NONE combined with an empty or null reply behaves exactly like today's empty path. I am not touching the fragments here. Switching the "my comments" screen to NONE is a follow-up its owner can decide on.

A test should pin down all three modes against a pre-filled cache. The five-argument constructor should behave as REPLACE. APPEND should keep prior entries and add the new ones. NONE should leave the cache untouched. A maxId of 0 should write nothing in any mode. A null mode passed to the new constructor should behave like REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for the square talk given by releaseId, through a synchronous
  * SquareTalkAPI call for the default account. The JSON reply is parsed into SquareCommentInfo
- * items, and the page can be written into the LocalSquareCommentCache singleton. A
+ * items, and the page can be written into the LocalSquareCommentCache singleton, replacing or
+ * extending what it holds, or left out of it, as the caller's CacheMode says. A
  * RequestException from the call reaches the loader result through the parent loadInBackground.
  */
 package com.dalreno.loader;
@@ -24,6 +25,8 @@
 
 /**
  * 关于广场说说的接口之根据广场说说id拿到相应的评论
+ * <p>
+ * How a loaded page is written into the comment cache is chosen per loader; it defaults to REPLACE.
  */
 
 public class SquareTalkCommentRequestLoader extends BaseTimeLineLoader<SquareCommentInfo> {
@@ -33,9 +36,38 @@
      */
     long releaseId;
 
+    /**
+     * How a loaded page is written into the LocalSquareCommentCache singleton.
+     */
+    public enum CacheMode {
+        /**
+         * The page is not written into the cache at all.
+         */
+        NONE,
+        /**
+         * The cache is cleared and then holds only this page's comments.
+         */
+        REPLACE,
+        /**
+         * The page's comments are put into the cache next to what it already holds.
+         */
+        APPEND
+    }
+
+    /**
+     * How this loader writes its page into the cache; it is set once in the constructor.
+     */
+    final CacheMode cacheMode;
+
     public SquareTalkCommentRequestLoader(Context context, long sinceId, long maxId, int pageCount, long releaseId) {
+        this(context, sinceId, maxId, pageCount, releaseId, CacheMode.REPLACE);
+    }
+
+    public SquareTalkCommentRequestLoader(Context context, long sinceId, long maxId, int pageCount, long releaseId,
+                                          CacheMode cacheMode) {
         super(context, sinceId, maxId, pageCount);
         this.releaseId = releaseId;
+        this.cacheMode = cacheMode == null ? CacheMode.REPLACE : cacheMode;
     }
 
     @Override
@@ -65,10 +97,12 @@
             }.getType();
             Log.d("广场说说评论。。。。。。。。。。。。。。。。。。。", object.toString());
             result = JSONUtils.fromJson(object.toString(), type);
-            if (!(getMaxId() == 0) && result != null && result.hasContent()) {
-                // Clearing first means the cache holds only this page's comments afterwards,
-                // whatever talk they belonged to before.
-                LocalSquareCommentCache.getInstance(getContext()).clear();
+            if (cacheMode != CacheMode.NONE && !(getMaxId() == 0) && result != null && result.hasContent()) {
+                // In REPLACE mode, clearing first means the cache holds only this page's comments
+                // afterwards, whatever talk they belonged to before; APPEND keeps what is cached.
+                if (cacheMode == CacheMode.REPLACE) {
+                    LocalSquareCommentCache.getInstance(getContext()).clear();
+                }
 
                 for (SquareCommentInfo info : result.getContent()) {
                     // Each comment is stored under its own id.
